Saving a chat as a long image always stacks the frames in a single column, so the picture gets one frame taller with each page captured. A long chat gives a very thin strip that is awkward to view, and past a certain height a JPEG cannot hold it at all. Whoever starts the capture should be able to ask for several frames side by side, by passing a column count as a fourth constructor argument. A count below one should be refused. Captures started without a count must come out as they do today, and video output is unaffected.

For type 2 the task builds one FFmpeg command that scales every frame to 1080 pixels wide and lays the frames out with the tile filter. The layout is written into the format string as `tile=1x%d`, and the only number filled in is the count of files in the frame directory. The width of the result is therefore fixed at 1080 pixels, and the height is the sum of all the frame heights. Nothing passed to the constructor can influence that shape.

This matters because a side of a JPEG image cannot be longer than 65535 pixels. If a frame scales to 1080 by 1600, then 40 frames make an image 64000 pixels high, which still fits, while 41 frames need 65600 and do not. Well before that limit, a strip twenty times taller than it is wide is hard to look at in an ordinary image viewer. The cause is simply that the column number is a literal, so that literal is what has to become a choice.

I want the choice to belong to whoever creates the task, so it becomes a fourth constructor argument stored in a final field beside `type` and `mode`. The three-argument constructor stays and delegates with a value of 1. I know that the chat screen creates the task with three arguments and mode 0 and posts it with a delay of 500; that call has to keep compiling and keep giving a single column, and delegation does both.

The alternative is to pick the column count automatically once the frame count passes some threshold. I decide against it because it would silently change the picture for captures that work today, and because the real limit depends on the scaled frame height, which this command leaves to FFmpeg through `scale=1080:-1`. Shrinking the 1080 width would also lower the total height, but it would make the message text smaller, which defeats the purpose of saving a chat. Columns keep every frame at its present scale.

One place is easy to forget. A mode 0 task does no stitching itself; it posts a mode 1 copy of itself after 800 ms, and that copy reaches the FFmpeg step. If the copy were still built with three arguments, the requested count would drop back to one without any sign of it. The copy must therefore be made with the four-argument constructor and receive the same column count as the task that creates it.

The row count then has to be derived instead of being equal to the file count. It is the file count divided by the columns, rounded up, so that a partly filled last row still gets its place. With 5 files and the default, the present code gives `tile=1x5`, and the new arithmetic gives one column and (5 + 1 - 1) / 1 = 5 rows, the same text. With 5 files and 2 columns it gives `tile=2x3`, where the present code can only give `tile=1x5`. The 41-frame example in 2 columns becomes 21 rows, about 33600 pixels high and 2160 wide, which fits comfortably.

Small captures need some care as well. If someone asks for 3 columns and only 2 frames exist, a literal 3 by 1 layout would leave an empty cell at the right edge, so I cap the columns at the number of files and get `tile=2x1`. That cap creates a trap of its own: an empty directory would bring the columns down to zero and the rounding would divide by zero. Keeping at least one column avoids it, and the command then says `tile=1x0`, exactly as it does now for zero files. I do not try to improve that case here.

A partly filled last row leaves blank cells, which the tile filter paints in its default colour. I accept that, since padding is unavoidable whenever the frames do not divide evenly. The filter fills each row from left to right before starting the next, so reading order runs across and then down, and a comment beside the new field should say so. The file count still includes anything else in the directory, as the existing comment warns; a stray file can cost an extra row, just as it does today.

A column count of zero or less has no sensible meaning, so the constructor throws an `IllegalArgumentException` at once. Letting it through would only hide a mistake, because the lower bound on the columns used would quietly turn it into a single column after the whole capture had run. For type 3 the value is accepted and has no effect, since only the type 2 command reads it, and the header comment should make that plain.

A test should pin the layout for a handful of counts: 5 files with the three-argument constructor give 1 by 5, 5 files in 2 columns give 2 by 3, 6 in 2 give 2 by 3 as well, and 2 in 3 give 2 by 1. It should also check that the copy posted by mode 0 carries the same column count, and that a count of 0 is refused. Whether the chat screen should offer the choice to its users is a separate decision that still has to be made there.

@@ -2,8 +2,9 @@
  * Captures the chat view page by page, then turns the frames into one output. Mode 0 only
  * schedules a mode-1 copy of itself after 800 ms. Each mode-1 run with pages left takes a
  * screenshot, scrolls scvView one capture height further and decrements pageCount. Once pageCount
- * reaches zero, it resets pendingItemIndex. Type 2 then stitches every frame into one long JPEG,
- * and type 3 hands the frame, temp and video directories to a background thread.
+ * reaches zero, it resets pendingItemIndex. Type 2 then stitches every frame into one JPEG, a
+ * single long column unless more columns were asked for, and type 3 hands the frame, temp and
+ * video directories to a background thread. The column count has no effect on type 3.
  */
 package com.miderio.material.chatpush.ui;
 
@@ -18,12 +19,24 @@
 
     public final int type;
     public final int mode;
+    // Most frames placed side by side in the type 2 image. Frames run left to right, then down.
+    // More columns keep a long chat below the 65535px limit on the height of a JPEG.
+    public final int columns;
     public final ChatActivity activity;
 
+    // Stitches into a single column.
     public FrameStitchTask(ChatActivity activity, int type, int mode) {
+        this(activity, type, mode, 1);
+    }
+
+    public FrameStitchTask(ChatActivity activity, int type, int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mode = mode;
         this.activity = activity;
         this.type = type;
+        this.columns = columns;
     }
 
     @Override
@@ -43,7 +56,8 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                activity.posts(new FrameStitchTask(activity, type, 1), 800);
+                // The mode-1 copy does the stitching, so it has to carry the column count along.
+                activity.posts(new FrameStitchTask(activity, type, 1, columns), 800);
                 break;
             }
             default: {
@@ -60,14 +74,16 @@
                     if (type == 2) {
                         File framesFile = activity.getExternalFilesDir("chatMsgCacheImg");
                         String outImgPirFile = framesFile.getPath() + File.separator + "chatMsgLongImg" + ".jpg";
-                        // The row count is the number of files in the frame directory, so it
-                        // counts every file there, not only frames.
+                        // The layout is based on the number of files in the frame directory, so
+                        // it counts every file there, not only frames.
                         int fileLen = framesFile.listFiles().length;
-                        // Scales each frame to 1080px wide and stacks them one column by fileLen
-                        // rows. For example, 5 files give tile=1x5. -y overwrites an earlier
-                        // chatMsgLongImg.jpg.
-                        String cmd = String.format("-i " + "%s" + " -filter_complex " + "\"" + "[0:v]scale=1080:-1[pic];[pic]tile=1x%d" + "\"" + " -frames:v 1 -y %s", framesFile.getPath() + File.separator + "chatMsgImgFrame%d.jpg",
-                                fileLen, outImgPirFile
+                        int tileColumns = tileColumns(fileLen);
+                        int tileRows = tileRows(fileLen, tileColumns);
+                        // Scales each frame to 1080px wide and lays them out tileColumns by
+                        // tileRows. For example, 5 files give tile=1x5 in one column and tile=2x3
+                        // in two. -y overwrites an earlier chatMsgLongImg.jpg.
+                        String cmd = String.format("-i " + "%s" + " -filter_complex " + "\"" + "[0:v]scale=1080:-1[pic];[pic]tile=%dx%d" + "\"" + " -frames:v 1 -y %s", framesFile.getPath() + File.separator + "chatMsgImgFrame%d.jpg",
+                                tileColumns, tileRows, outImgPirFile
                         );
                         FFmpegKit.executeAsync(cmd, new com.google.common.reflect.MultiPurposeCallback(activity, outImgPirFile, framesFile, 14));
                     } else if (type == 3) {
@@ -86,4 +102,15 @@
         }
     }
 
+    // Never more columns than files, so a short capture leaves no empty column at the right, and
+    // at least one, so that an empty directory does not make tileRows divide by zero.
+    private int tileColumns(int fileLen) {
+        return Math.max(1, Math.min(columns, fileLen));
+    }
+
+    // Rounds up, so that a partly filled last row still gets its place.
+    private static int tileRows(int fileLen, int tileColumns) {
+        return (fileLen + tileColumns - 1) / tileColumns;
+    }
+
 }
